The password recovery screen mishandles its region. After picking a region, a recreation of the screen, such as a rotation, puts the region back to the default while the typed number stays, so the number is checked against the wrong country. Submit crashes when the region text carries no dialing code or the number is too long to be numeric, and a stored default mobile with fewer than three parts crashes the screen on opening. The chosen region should survive recreation, an unusable stored mobile should be ignored, a missing dialing code should lead to choosing a region, and an overlong number should get the usual mobile number message.

The region on this screen is really three facts: the text in txt_region, the abbreviation in nationalAbb that number validation uses, and the dialing code in sCountryCode that goes to the server. Today they are set at different moments. init writes the text and the abbreviation, the picker result writes both again, and the dialing code is only cut out of the text when submit is tapped. Most of the trouble comes from that scattering, so I want one place where all three change together.

The recreation problem follows from onCreate passing nothing on to init. On every start, including one after a rotation, init takes the abbreviation from the app locale and then from the stored default mobile. The edit fields have ids, so the framework puts their typed text back afterwards. A plain TextView does not save its text by default, and nothing saves nationalAbb. The user ends up with the typed number next to a region they did not choose.

Take a stored mobile of FR-+33-612345678 and a user who picks a German entry whose text ends in +49 and types a German number. After a rotation today, nationalAbb is FR again, the row ends in +33, and the German number is validated as French. With the new lines, onSaveInstanceState keeps the region text and the abbreviation, and init takes them back when there is a saved state, so the row still ends in +49 and validation still uses the German abbreviation.

I save only the text and the abbreviation. The dialing code is derived from the text, so storing it as well would make a second copy that could disagree. The number and the email I leave to the framework, which means the stored number must be prefilled only on a first start. If the screen is recreated while the picker is open, the result arrives after onCreate, so the freshly picked region still replaces the saved one.

The stored mobile is the second weak spot. The present code splits it on the dash and reads three elements without looking at the length. A value of 612345678 gives one element, and reading values[1] throws ArrayIndexOutOfBoundsException while the screen is opening. The user cannot reach the recovery form at all, even though the prefill is only a convenience.

There is also a replace call there that turns a plus into a dash, but its result is thrown away, so it does nothing. Making it work is tempting and wrong. FR-+33-612345678 would become FR--33-612345678, whose second part is empty and whose third is 33, so the phone field would be prefilled with the dialing code. That would break the shape the code handles today, so I drop the call and leave the split as it is.

For fewer than three parts I considered guessing, for example treating two parts as a region without a number. But FR+33-612345678 also splits into two, and there the second part is the phone number. A wrong region filled in silently is worse than none, so anything short of three parts is ignored. The form then behaves as it does without a stored mobile: the row keeps its layout text and the abbreviation comes from the app locale.

A stored value can also have three parts and still lead to a crash later. FR-33-612345678 opens fine today, and the row shows the region name followed by 33. On submit, indexOf finds no plus and returns minus one, and substring throws StringIndexOutOfBoundsException. With the new lines the missing plus is added during prefill, the row ends in +33, and +33 is what forgotPassword receives. That is the form submit already sends for a value that carries its plus, so the request keeps its shape.

An empty middle part, as in FR--612345678, must not turn into a lone plus. I therefore add the sign only to a code that has some characters. The region text then carries no dialing code, sCountryCode is empty, and the case falls through to the same handling as a layout text without a plus. The number is still prefilled, because that part is readable.

When there is no dialing code at submit, something has to tell the user. There is probably no existing message for a missing region, and a new string would live in resources outside this class. Showing the mobile number message would be misleading. Opening the region picker is the most direct answer, since it is the screen that fixes the problem and the row already leads there. I check this before the number, because the region was already read first, and because validating a number against an unknown region says little.

I don't resume the submission automatically when the picker returns. The user may want to look at the chosen region first, and a password recovery request should go out on an explicit tap. The picker launch now has two callers, so it moves into a small method with the same intent and request code.

The number check has its own way to fail. The key listener restricts typing to digits but does not limit the length, so twenty nines reach Long.parseLong, which throws NumberFormatException because the value exceeds a long. I move the parse into a method that answers false in that case, and the user gets the sAlertInputMobile toast that other invalid numbers already get. An empty string fails the same parse, so the separate empty branch with its identical toast can go. Only the parse sits inside the try, so an exception raised within Tools.isPhoneNumber is not swallowed.

For ordinary input nothing changes. FR-+33-612345678 still yields a row ending in +33, a prefilled 612345678 and validation against FR, and the dialing code is still everything from the first plus onwards, trimmed. The email check, the progress dialog and the forgotPassword call keep their order. The login activity and the login fragment open this screen simply by its class, so they need no change. The comments that describe where the code is extracted and why the text always parses do become wrong, and I correct them along with the code.

A test should pin the stored mobile shapes first: none, one part, two parts, three parts with and without a plus, and an empty middle part, checking the row, the number and what submit does. Then it should pick a region, recreate the activity and check that both the text and the validation country survive. Submitting without a dialing code should start the picker and send no request, and a twenty digit number should give the mobile message. A picked region must also win over the saved one when the result arrives after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, its region and an email address and asks the server to recover the
- * account password. init prefills the region and the number from a stored default mobile split on
- * '-' into abbreviation, dialing code and number. Tapping the region row opens IDDCodeActivity,
- * whose result replaces the region text and nationalAbb. Submit takes the dialing code from the
- * region text and validates the number against nationalAbb and the email format. It then shows a
+ * account password. On a first start the region and the number are prefilled from a stored default
+ * mobile split on '-' into abbreviation, dialing code and number; after a recreation the region
+ * comes back from the saved state. Region text, nationalAbb and dialing code always change
+ * together, in setRegion. Tapping the region row opens IDDCodeActivity, whose result becomes the
+ * region. Submit opens the same screen when the region has no dialing code, and otherwise
+ * validates the number against nationalAbb and the email format. It then shows a
  * progress dialog, calls forgotPassword and maps the response "code" to a message; only "00"
  * closes the screen.
  */
@@ -42,42 +44,44 @@
 	private TextView topTitle;
 	private Context context = this;
 	/**
-	 * Separator between region name and dialing code in txt_region; submit later finds the code by
-	 * the first '+' in that text.
+	 * Separator between region name and dialing code in txt_region; setRegion finds the code by the
+	 * first '+' in that text.
 	 */
 	private String split = "  ";
 	private String nationalAbb;
-	private String sCountryCode;
+	/** Dialing code with its '+', taken from the region text; empty when that text has none. */
+	private String sCountryCode = "";
+	private static final String STATE_REGION_TEXT = "regionText";
+	private static final String STATE_NATIONAL_ABB = "nationalAbb";
 	private final int REGION_REQUEST_CODE = 301;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pass);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_TEXT, txt_region.getText().toString());
+		outState.putString(STATE_NATIONAL_ABB, nationalAbb);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		topTitle = (TextView) findViewById(com.login.R.id.top_bar_title);
 		topTitle.setText(com.login.R.string.sRetrievePassword);
 		ll_region = (LinearLayout) findViewById(R.id.ll_region);
 		txt_region = (TextView) findViewById(R.id.txt_region);
 		submit = (Button) findViewById(R.id.submit);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
-		// Default region from the app locale, overwritten by the stored mobile or by the region
-		// picker.
-		nationalAbb = Tools.getAppLocale().getCountry();
-		String defaultPhoneNumber = SettingUtil.getInstance().getDefaultMobile();
-		if (!TextUtils.isEmpty(defaultPhoneNumber)) {
-			defaultPhoneNumber.replace("+", "-");
-			// Expects at least three '-'-separated parts: abbreviation, dialing code and number;
-			// fewer parts throw ArrayIndexOutOfBoundsException.
-			String values[] = defaultPhoneNumber.split("-");
-			nationalAbb = values[0];
-			String iddName = IDDCodeUtils.getDate(context,nationalAbb);
-			String code = values[1];
-			String phoneNumber = values[2];
-			txt_region.setText(iddName + split + code);
-			et_mobile.setText(phoneNumber);
+		if (savedInstanceState == null) {
+			prefillFromDefaultMobile();
+		} else {
+			// The framework restores the number and the email with their views, but by default not
+			// the text of a plain TextView such as txt_region.
+			setRegion(savedInstanceState.getString(STATE_REGION_TEXT),
+					savedInstanceState.getString(STATE_NATIONAL_ABB));
 		}
 		
 		et_email = (EditText) findViewById(R.id.et_email);
@@ -85,12 +89,43 @@
 		clickListener();
 	}
 
+	/**
+	 * Fills region and number of a fresh form. Without a usable stored mobile the region keeps the
+	 * text of the layout and the abbreviation of the app locale, and the number is left alone.
+	 */
+	private void prefillFromDefaultMobile() {
+		String defaultPhoneNumber = SettingUtil.getInstance().getDefaultMobile();
+		String values[] = TextUtils.isEmpty(defaultPhoneNumber) ? new String[0] : defaultPhoneNumber.split("-");
+		// Fewer parts than abbreviation, dialing code and number cannot be told apart reliably.
+		if (values.length < 3) {
+			setRegion(txt_region.getText().toString(), Tools.getAppLocale().getCountry());
+			return;
+		}
+		String code = values[1].trim();
+		if (code.length() > 0 && !code.startsWith("+")) {
+			code = "+" + code;
+		}
+		setRegion(IDDCodeUtils.getDate(context, values[0]) + split + code, values[0]);
+		et_mobile.setText(values[2]);
+	}
+
+	/**
+	 * Makes the given region the chosen one. The dialing code is everything from the first '+' of
+	 * the text to its end, so "Name  +33" yields "+33".
+	 */
+	private void setRegion(String regionText, String abb) {
+		txt_region.setText(regionText);
+		nationalAbb = abb;
+		int plus = regionText == null ? -1 : regionText.indexOf("+");
+		sCountryCode = plus < 0 ? "" : regionText.substring(plus).trim();
+	}
+
 	private void clickListener() {
 		ll_region.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		findViewById(R.id.ll_find_pass).setOnClickListener(this);
-		// Limits typed characters to digits while still asking for the phone keyboard, which keeps
-		// the text parseable by Long.parseLong on submit.
+		// Limits typed characters to digits while still asking for the phone keyboard. The length is
+		// not limited, so isMobileValid still has to expect numbers that do not fit a long.
 		et_mobile.setKeyListener(new NumberKeyListener() {
 			
 			@Override
@@ -108,18 +143,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ll_region) {
-			Intent intent = new Intent(context, IDDCodeActivity.class);
-			startActivityForResult(intent, REGION_REQUEST_CODE);
+			openRegionPicker();
 		} else if (id == R.id.submit) {
-			String iddStr = txt_region.getText().toString().trim();
-			// Takes everything from the first '+' to the end, so "Name  +33" yields "+33"; text
-			// with no '+' makes indexOf return -1 and substring throw.
-			sCountryCode = iddStr.substring(iddStr.indexOf("+"));
 			String email = et_email.getText().toString().trim();
 			String phoneNumber = et_mobile.getText().toString().trim();
-			if(phoneNumber.equals("")){
-				Toast.makeText(context, com.login.R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
-			}else if (!Tools.isPhoneNumber(nationalAbb, Long.parseLong(phoneNumber))) {
+			if (TextUtils.isEmpty(sCountryCode)) {
+				// The request needs a dialing code, so a region has to be chosen first.
+				openRegionPicker();
+			}else if (!isMobileValid(phoneNumber)) {
 				Toast.makeText(context, com.login.R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
 			}else if (email.equals("") || !Tools.isEmail(email)) {
 				Toast.makeText(context, com.login.R.string.sAlertInputCorrectEmail, Toast.LENGTH_SHORT).show();
@@ -169,6 +200,25 @@
 		}
 	}
 	
+	private void openRegionPicker() {
+		Intent intent = new Intent(context, IDDCodeActivity.class);
+		startActivityForResult(intent, REGION_REQUEST_CODE);
+	}
+
+	/**
+	 * Checks the number against the chosen region. An empty number and one that does not fit a
+	 * long are invalid as well.
+	 */
+	private boolean isMobileValid(String phoneNumber) {
+		long number;
+		try {
+			number = Long.parseLong(phoneNumber);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Tools.isPhoneNumber(nationalAbb, number);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,8 +228,7 @@
 			
 			switch (requestCode) {
 			case REGION_REQUEST_CODE:
-				txt_region.setText(data.getStringExtra("info"));
-				nationalAbb = data.getStringExtra("nationalAbb");
+				setRegion(data.getStringExtra("info"), data.getStringExtra("nationalAbb"));
 				break;
 
 			default:
